After an administrator saves a role template's permissions page, nothing tells them what was stored. The action goes straight on to "success", so a save with three boxes ticked and a save with none look the same. The second case is easy to trigger by mistake.

Please have a successful save supply a short English confirmation text that says how many permissions were saved, with proper wording for none and for one. The page should be able to read it from the request attribute `roleTemplatePermissionMessage`. A failed save must not supply it. What is saved and where the user lands stay unchanged.

The action hands `grantedPermissions` to `updateRoleTemplateAppPermissions`, puts a fresh `PermissionListActionForm` into the detail form and returns the "success" forward. Between the update and the return, nothing records what happened in words a page could show. The reset makes this worse: once the nested form is replaced, the selection the user submitted is no longer in it, so the page cannot count the ticks from there either. The only place that still knows the outcome is this method, through the list it has just passed on.

The case that matters most is the empty one. If someone unticks everything, or submits before ticking anything, an empty list goes to the security service. That is probably a legitimate way to strip a template, so I do not want to block it or ask for confirmation. It does deserve its own sentence, though, because "0 permissions were saved" reads like a failure. So there are three wordings: none, one and many.

The framework's own message support is the obvious alternative, but the usual way of using it goes through a key in a resource file, and a key without its entry shows up as broken text. That entry would have to be made outside this class. A plain string on the request carries the finished sentence and depends on nothing else. The price is that the wording is English only. If the application is translated, the three texts are the pieces to move into resources later, so I keep them together as constants instead of scattering literals through the method. The attribute name is a public constant, because whoever writes the page has to use the same name.

I considered listing the permission names as well. The count is enough to catch the usual mistake, and a long list would make a poor confirmation line. Names would also bring submitted text into the message, while a count keeps it to fixed wording plus a number. I take the number from `grantedPermissions.size()`, because that is exactly the list given to the service. If the same permission were submitted twice, the figure would count both entries, which matches what was sent even if the service merges them.

Placement decides whether the text can be trusted. It has to be set after `updateRoleTemplateAppPermissions` returns, so that an exception from the service leaves the attribute unset and no page can claim a save that did not happen. I put it right after the form reset and before the forward is looked up. The reset does not touch the list, so the count is unaffected, and the method still returns whatever `findForward("success")` gives.

Take two submissions. With three permissions in the list, the present lines save them and forward, and the request carries no text about it. With the new lines the request also holds "3 permissions were saved for this role template." under `roleTemplatePermissionMessage`. With an empty list, the present lines again forward in silence, while the new ones leave "The role template was saved with no permissions selected." A single permission gives "1 permission was saved for this role template.", so the plural form never appears next to a one.

Two things sit outside this class. The page behind "success" has to print the attribute before anyone sees it, and a request attribute survives only if that mapping is a plain forward and not a redirect, which still has to be checked in the configuration. Tests should pin down the three texts for zero, one and several permissions, that the attribute is absent when the service throws, and that the ids passed to the service and the returned forward are as before. The header comment describes the steps up to the forward, so it should mention the confirmation too.

@@ -2,7 +2,8 @@
  * Saves the permissions ticked on a role template's permissions page. Each selected permission
  * name from the nested permission list form is resolved to an application permission. Their ids
  * are passed as one list to the security service for the template named by the request. The nested
- * form is then replaced with a new one before forwarding to "success".
+ * form is then replaced with a new one, and a one-line confirmation is left on the request for
+ * the page to show, before forwarding to "success".
  */
 package com.prilaro.apps.common.roletemplate;
 
@@ -25,6 +26,17 @@
 
 public class RoleTemplatePermissionAction extends RoleTemplateDetailAction
 {
+
+   /**
+    * Request attribute with the confirmation text for the permissions just saved. It is a plain
+    * String, set only after the security service has returned from the update.
+    */
+   public static final String PERMISSION_MESSAGE_ATTR = "roleTemplatePermissionMessage";
+
+   // Confirmation texts; the last one follows the number of permissions
+   private static final String SAVED_NONE = "The role template was saved with no permissions selected.";
+   private static final String SAVED_ONE = "1 permission was saved for this role template.";
+   private static final String SAVED_MANY = " permissions were saved for this role template.";
 
    protected ActionForward handleUpdate(AbstractActionForm abstractActionForm, ActionMapping actionmapping, ActionErrors actionerrors, HttpServletRequest httprequest) throws Exception
    {
@@ -58,8 +70,28 @@
       // Reset the action form
       detailActionForm.setPermissionListActionForm(new PermissionListActionForm());
 
+      // Tell the user what was saved
+      httprequest.setAttribute(PERMISSION_MESSAGE_ATTR, describeSavedPermissions(grantedPermissions.size()));
+
       af = actionmapping.findForward("success");
       return af;
    }
 
+   /**
+    * Words the confirmation for the given number of saved permissions. Saving none is allowed, but
+    * gets its own sentence so that an accidental empty selection stands out.
+    */
+   private static String describeSavedPermissions(int count)
+   {
+      if (count == 0)
+      {
+         return SAVED_NONE;
+      }
+      if (count == 1)
+      {
+         return SAVED_ONE;
+      }
+      return count + SAVED_MANY;
+   }
+
 }
